Drawing the image overlay should not alter the paths it draws. Today every redraw rescales the path objects handed to the view and then tries to undo it, so callers' own objects pass through repeated float rounding, and a scale of 0 ruins a path for good. We want stored paths only ever read during drawing, with sized overlays looking as they do now and paths without a scale still drawn unscaled. New scale factors should also show as soon as they are supplied, without waiting for some other redraw. Marker placement must stay exactly as it is.

The drawing pass in onDraw treats the stored paths as working memory. For each one it builds newScale from the view width and the scale factor, transforms the Path in place, draws it, then transforms it back with a matrix built from 1/newScale. The comment there explains the second transform as the thing that stops scaling from compounding frame after frame, and it mostly does. But it means that a read-only operation, putting pixels on a canvas, writes twice to every path on every frame.

Those Path objects are not private to the view. drawPath adds the caller's elements to its own list without copying them, so the instances being multiplied and divided are the ones the caller still holds. DynamicImageProperty is a property view built around DynamicImageView, and it probably keeps or rebuilds such paths itself; either way, nothing about a method called drawPath suggests that its arguments will be rewritten at each redraw.

The round trip is also not exact. Take width 1080 and a stored scale of 5: newScale is 1080*5/10000 = 0.54, and the way back uses 1/0.54, about 1.85185, which a Float can only approximate. A point at x = 3000 goes to about 1620 and then back to roughly 3000, give or take a rounding error in the last digits. One frame of that is invisible, but the error is written into the stored point and becomes the input of the next frame, so the geometry depends on how often the view has been redrawn.

The harsher case is a scale of 0. newScale is then 0, every point collapses to the origin, and 1/newScale is Infinity in Float arithmetic. Multiplying a zero coordinate by Infinity gives NaN, so the reverse transform cannot restore anything. If a later call supplies a scale of 5, the path is already lost, in the view and in the caller's hands alike. Under the new code the same input collapses only a temporary copy; the stored path keeps its 3000, and the next frame with scale 5 draws it at about 1620 as it should.

The remedy is the two-argument form of Path.transform, which writes its result into a destination and leaves the source alone. I keep one scratch Path, scaledPath, as a field beside scaleMatrix and let each scaled path overwrite it in turn. The reverse matrix then has no purpose and goes away. Reusing one scratch object within a frame is safe for the same reason the present code works at all: it already modifies a path immediately after handing it to canvas.drawPath, so it already relies on the canvas having taken what it needs by the time that call returns.

Two other routes suggest themselves. One is to copy every path in drawPath and keep scaled versions until the width or the scales change. That saves a transform per frame, but it also freezes the geometry at the moment of the call: a caller that extends a Path it passed earlier and merely invalidates the view sees the new segment today and would stop seeing it. The other is to scale the canvas itself, with save and restore around each draw. That would scale stroke widths along with the geometry, whereas now the paint is applied after the path has been transformed, so line thickness would visibly change. Transforming into a scratch path avoids both effects.

Paths without a stored scale deserve their own branch. Today the fallback factor is 10000f/width, which is multiplied by width and divided by 10000 again, so newScale comes out at 1 apart from possible rounding, and the path still goes through both transforms. In the new code a missing scale simply means the path is drawn as it stands. A list of scales shorter than the list of paths therefore behaves as before: the first paths are scaled and the rest are not.

With the fallback division gone, the comment on the zero-width guard no longer gives the right reason. The guard itself still matters, because with width 0 every scaled path and every marker would land on the origin. I keep it, reword the comment, and let the same check return early for a null canvas, where nothing could be drawn anyway. That makes the canvas non-null for the rest of the pass, so paths and markers can each have a small function that takes a plain Canvas.

The marker half has a lesser awkwardness: it asks each marker for its icon once to measure it and again to draw it. Using a single value guarantees that the measured text is the drawn text. The arithmetic stays as it is, including the integer division of the text height by two. With width 1080 and left 5000, x is 540 before and after. Position and icon are still read from the marker at draw time, so a marker that alters between frames is still picked up.

updateScales currently replaces the list without asking for a redraw, and its own comment says so. If it is called after drawPath, whether the new factors show depends on whether something happens to redraw the view later. I make it invalidate as well. Callers that set scales first and paths second lose nothing, since repeated invalidations before the next frame collapse into one draw. The visible difference is that calling it alone now refreshes the view, which is what is wanted.

The number 10000 would now appear in three separate expressions, so I give it one name, COORDINATE_SPACE, in a private companion object. It remains a Float, which keeps every division in floating point. Public signatures are untouched, and paints must still hold at least one entry per path, because drawing indexes into it just as it does now.

A test should lay the view out at width 1080, pass a path with known bounds and a scale of 5, draw it many times onto a bitmap canvas, and check that computeBounds on the caller's path returns exactly the values it started with. A second case should draw once with scale 0, switch to 5, and expect both intact bounds and visible pixels. A third should draw with no scales and compare the result with the raw path, and a fourth should check that updateScales by itself requests a redraw.

@@ -2,8 +2,8 @@
  * Draws freehand paths and text markers on top of an image, with positions kept in a 10000-unit
  * space that is mapped onto the view's current width at draw time. drawPath supplies paths with
  * their paints, drawMarkers supplies markers and builds one paint per marker, and updateScales
- * supplies optional per-path scale factors. onDraw scales each stored path in place, draws it and
- * scales it back, so the stored paths stay in their own units between draws.
+ * supplies optional per-path scale factors. onDraw writes a scaled copy of each path into a scratch
+ * path and draws that copy, so the stored paths are only ever read and stay in their own units.
  */
 package com.branevia.iris.dynamicforms.ui.view
 
@@ -29,7 +29,8 @@
     private val scales: MutableList<Float> = mutableListOf()
     private val markers: MutableList<MarkerGroup.Marker> = mutableListOf()
     private val scaleMatrix = Matrix()
-    private val reverseMatrix = Matrix()
+    // Holds the scaled copy of whichever path is being drawn, so that no Path is allocated per frame.
+    private val scaledPath = Path()
     private val resourcesHelper: ResourcesHelper by lazy { Injector().resourcesHelper }
 
     private val textBounds = Rect()
@@ -38,44 +39,57 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // A zero width would make the default scale 10000/0, so drawing is skipped until the view
-        // has been laid out.
-        if (width == 0) {
+        // Until the view has been laid out there is no width to map the coordinates onto, and
+        // everything would collapse into the origin.
+        if (canvas == null || width == 0) {
             return
         }
 
-        // Coordinates are stored relative to a 10000-unit wide canvas
+        renderPaths(canvas)
+        renderMarkers(canvas)
+    }
+
+    private fun renderPaths(canvas: Canvas) {
         paths.forEachIndexed { index, path ->
-            val scale = scales.getOrNull(index) ?: (10000f/width)
-            // Without a stored scale, newScale is exactly 1 and the path is drawn unscaled; with
-            // width 1080 and scale 5, newScale is 1080*5/10000 = 0.54.
-            val newScale = width * scale / 10000f
-            scaleMatrix.setScale(newScale, newScale)
-            // The same Path objects are reused on every draw, so the inverse transform after
-            // drawing keeps scaling from compounding frame after frame.
-            path.transform(scaleMatrix)
-            canvas?.drawPath(path, paints[index])
-            reverseMatrix.setScale(1/newScale, 1/newScale)
-            path.transform(reverseMatrix)
-        }
-
-        markers.forEachIndexed { index, marker ->
-            marker.getIcon(resourcesHelper).apply {
-                // markerPaints is rebuilt with markers in drawMarkers, so index i of both lists
-                // always refers to the same marker.
-                markerPaints[index].getTextBounds(this, 0, this.length, textBounds)
-                // Both coordinates are scaled by width, which keeps the aspect ratio; with width
-                // 1080 and left 5000, x is 540. The paint centres text horizontally, and half the
-                // text height is added to the baseline so the icon sits roughly centred on the
-                // point.
-                canvas?.drawText(marker.getIcon(resourcesHelper), (marker.left * width) / 10000f, (marker.top * width) / 10000f + (textBounds.height()/2), markerPaints[index])
-            }
+            canvas.drawPath(toViewUnits(path, scales.getOrNull(index)), paints[index])
         }
     }
 
     /**
-     * onDraw reads paints[index] for each path, so paints must have at least as many entries as
-     * paths.
+     * Returns the path itself if it has no scale, otherwise a scaled copy of it. The copy lives in
+     * scaledPath, so it has to be drawn before the next call overwrites it.
+     */
+    private fun toViewUnits(path: Path, scale: Float?): Path {
+        if (scale == null) {
+            return path
+        }
+        // With width 1080 and scale 5, factor is 1080*5/10000 = 0.54.
+        val factor = width * scale / COORDINATE_SPACE
+        scaleMatrix.setScale(factor, factor)
+        path.transform(scaleMatrix, scaledPath)
+        return scaledPath
+    }
+
+    private fun renderMarkers(canvas: Canvas) {
+        markers.forEachIndexed { index, marker ->
+            // markerPaints is rebuilt with markers in drawMarkers, so index i of both lists
+            // always refers to the same marker.
+            val paint = markerPaints[index]
+            val icon = marker.getIcon(resourcesHelper)
+            paint.getTextBounds(icon, 0, icon.length, textBounds)
+            // Both coordinates are scaled by width, which keeps the aspect ratio; with width
+            // 1080 and left 5000, x is 540. The paint centres text horizontally, and half the
+            // text height is added to the baseline so the icon sits roughly centred on the
+            // point.
+            val x = (marker.left * width) / COORDINATE_SPACE
+            val y = (marker.top * width) / COORDINATE_SPACE + (textBounds.height()/2)
+            canvas.drawText(icon, x, y, paint)
+        }
+    }
+
+    /**
+     * Drawing reads paints[index] for each path, so paints must have at least as many entries as
+     * paths. The Path objects are kept by reference but never modified here.
      */
     fun drawPath(paths: List<Path>, paints: List<Paint>) {
         this.paths.clear()
@@ -106,10 +120,17 @@
     }
 
     /**
-     * No invalidate here, so new scales only show on the next redraw, for example after drawPath.
+     * Scales are matched to paths by index; a path without one is drawn unscaled. The view is
+     * redrawn with the new scales, whether this is called before or after drawPath.
      */
     fun updateScales(scales: List<Float>) {
         this.scales.clear()
         this.scales.addAll(scales)
+        invalidate()
+    }
+
+    private companion object {
+        // Width of the space that path and marker coordinates are stored in.
+        const val COORDINATE_SPACE = 10000f
     }
 }
